The count popup quietly assumes its context is an Activity. It casts the context both when it shows itself and when it shows the permission-failure dialog. If the context is anything else, the failure is a bare cast error long after construction, far from its cause. Showing either window while the host activity is finishing risks a window-token crash. Change events from any view other than the adult counter are also booked as the child count.

Wanted: a wrong context should fail at construction with a message that says what was expected and what was given. Neither window should be shown on a finishing activity. Only this popup's two counters should change the counts.

The popup does two things that need an activity window. It shows itself with popup.showAtLocation on ((Activity) context).getWindow().getDecorView(), and requestPhoneFailed hands (Activity) context to AlertDialogHelper.showCancelableTwoButtonDialog. Both casts sit deep inside those methods, while the constructor accepts any Context without a check. A wrong context therefore builds a perfectly usable-looking object. The problem only appears later, as a ClassCastException from inside showAsDropDown or requestPhoneFailed, with nothing that points back to where the popup was created.

The fix with the best error message is to check the context once, in the constructor, before anything else runs. If it is not an Activity, I throw an IllegalArgumentException that names the popup, says an Activity is needed, and gives the class name of what was passed, or "null". Putting the check first also covers a null context. Today LayoutInflater.from(null) is the first thing to touch it and would fail with a null pointer error that says nothing about the argument.

Once the constructor has checked the context, I keep the cast result in an activity field and use it in both places instead of casting again. The context field stays, because ContextCompat.getColor and context.getString still use it and there is no reason to change those calls.

Callers construct the popup from fragments with getContext(), which is the host activity while the fragment is attached. Those calls keep working unchanged. The only observable difference for them is when a fragment is detached and getContext() returns null. They then get the new IllegalArgumentException instead of whatever LayoutInflater would have thrown, which is the point.

The second weakness is about when the windows are shown. showAsDropDown calls showAtLocation unconditionally, and requestPhoneFailed shows its dialog unconditionally. If either runs while the host activity is finishing, for example from a late callback, showing a new window is at best a leaked window and at worst a WindowManager.BadTokenException that takes the app down. Neither outcome helps the user.

I add one private check, used by both methods, that the activity is not finishing and still has a window. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and I do not want to depend on the minimum SDK here. When the check fails, both methods simply return.

The check alone still leaves a race: the activity can lose its window between the check and the show call. So I also wrap showAtLocation and the dialog call in a try that catches WindowManager.BadTokenException, which needs the android.view.WindowManager import. In showAsDropDown the catch returns before the counts and limits are reset and before the listeners are attached. Nothing was shown, so there is nothing to set up. In requestPhoneFailed there is no screen left to show the message on, so the catch ends the call. I document that choice next to the catch instead of leaving an empty block unexplained.

I considered having showAsDropDown return a boolean so callers learn whether the popup appeared. That would change the method's signature for no present caller's benefit, so I keep it void. Skipping is the right behaviour for a window that would have been torn down immediately anyway.

The third weakness is inside onCountChange. The branch tests view == UserCountView_One for adults and sends every other view to the else branch. Today only the two counters register this listener, so nothing goes wrong at the moment. But the rule "anything that is not the adult counter is the child counter" is an error waiting to happen. Because the class is itself the listener, any other UserCountView wired to it would silently overwrite personCountBese.children and the price text. I make the child branch test view == UserCountView_Two explicitly, so any other view falls through and changes nothing. The comment above the branch said the opposite, so it has to be rewritten.

Two examples. Construct the popup with an application context. Today that succeeds; tapping the trigger then reaches showAsDropDown and throws a ClassCastException from the Activity cast. After the change, construction itself throws an IllegalArgumentException whose message reads "PopopWindowUserCount needs an Activity context, got " followed by the application's class name. Now call showAsDropDown while the activity is finishing. Today the popup is shown anyway, with the risks above. After the change, the method returns at once: the popup stays hidden, and personCountBese keeps whatever adult and children values it had.

A third example covers the counts. Suppose some other UserCountView reports a count of 3 to this listener. Today that sets personCountBese.children to 3 and shows "¥200" in the zhucolor. After the change, the event is ignored and both the count and the text stay as they were. Events from the real counters behave exactly as before: children of 2 gives "¥100", and 1 or 0 gives "免费" in basic_gray.

Several things deliberately stay the same. The resets to 1 adult and 0 children, the limits of 1 to 9 adults and up to 4 children, the order of resets before listener registration, the dialog's texts and the System.exit(0) on its second button are all unchanged. The header comment describes the class's contract, so it gains a sentence: the context must be an Activity, and both windows are skipped while that activity is finishing. The existing comment in requestPhoneFailed about the two listeners stays true and moves inside the try along with the call.

Tests should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException naming the given class, and with null the message ends in "null". With a finishing activity, showAsDropDown leaves the popup unshown and leaves personCountBese untouched, and requestPhoneFailed shows no dialog. An onCountChange call from a third view leaves adult, children and the text view as they were. Calls from UserCountView_One and UserCountView_Two still update adult and children, with the price text as before.

@@ -3,7 +3,8 @@
  * counts through userCountPopopWindow.sendUserCount when ok is tapped. showAsDropDown resets both
  * counters and their limits, and only then registers this as their change listener. That listener
  * copies the counts into personCountBese and updates the child price text. requestPhoneFailed
- * shows a separate two-button dialog.
+ * shows a separate two-button dialog. The context must be an Activity; both the popup and the
+ * dialog are skipped while that activity is finishing.
  */
 package evdaren.xiangbaoche.com.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     private PopupWindowCompat        popup;
     private View                     menuLayout;
     private Context                  context;
+    private Activity                 activity; //弹出框和对话框所依附的界面
     private TextView                 textView ;
     private String                   refer ;
     private LinearLayout             linearLayout ;
@@ -42,6 +45,13 @@
     private PersonCountBese          personCountBese ; //人数的传递
 
     public PopopWindowUserCount(Context context, userCountPopopWindow userCountPopopWindow) {
+        if (!(context instanceof Activity)) {
+            // The popup is shown on the activity's decor view and the failure dialog needs an
+            // activity window, so anything else would only fail later with a bare cast error.
+            throw new IllegalArgumentException("PopopWindowUserCount needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (Activity) context;
         menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_usercount, null);
         popup = new PopupWindowCompat(menuLayout, -1, -1);
         this.context = context;
@@ -84,10 +94,11 @@
 
     @Override
     public void onCountChange(View view, int count) {
-        // Any view other than the adult counter is treated as the child counter.
+        // Only the two counters of this popup report here; any other view is ignored rather than
+        // being taken for the child counter.
         if (view == UserCountView_One){ //成人
             personCountBese.adult = count ;
-        }else{
+        }else if (view == UserCountView_Two){ //儿童
             personCountBese.children = count ;
             // The first child is free and each further child adds 100, written as (count-1)
             // followed by "00": 3 children gives ¥200, while 1 or 0 shows 免费 in gray.
@@ -107,11 +118,31 @@
 
     }
 
+    /**
+     * Whether the host activity can still take a new window. Showing a popup or dialog on an
+     * activity that is finishing fails with a window token error or leaks the window, so callers
+     * skip it instead.
+     */
+    private boolean canShowWindow() {
+        return !activity.isFinishing() && activity.getWindow() != null;
+    }
+
     public void showAsDropDown(View view) {
+        // A finishing activity has no usable window; nothing is shown and the counters keep
+        // their last state.
+        if (!canShowWindow()) {
+            return;
+        }
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window between the check above and the show call; nothing
+            // was shown, so there is nothing to reset either.
+            return;
+        }
         // The result object is reset along with the counters, so tapping ok right after showing
         // sends 1 adult and 0 children.
         personCountBese.adult = 1 ;
@@ -128,22 +159,32 @@
     }
 
     public void requestPhoneFailed(){
-        // The second listener ends the whole process with System.exit(0); the first does nothing
-        // itself.
-        AlertDialogHelper.showCancelableTwoButtonDialog((Activity) context, false,
-                context.getString(R.string.grant_fail_title),
-                context.getString(R.string.grant_fail_phone),
-                context.getString(R.string.grant_fail_btn),
-                context.getString(R.string.grant_fail_btn_exit),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
-                    }
-                });
+        // A finishing activity cannot host the dialog; showing it would crash instead of
+        // informing anyone.
+        if (!canShowWindow()) {
+            return;
+        }
+        try {
+            // The second listener ends the whole process with System.exit(0); the first does
+            // nothing itself.
+            AlertDialogHelper.showCancelableTwoButtonDialog(activity, false,
+                    context.getString(R.string.grant_fail_title),
+                    context.getString(R.string.grant_fail_phone),
+                    context.getString(R.string.grant_fail_btn),
+                    context.getString(R.string.grant_fail_btn_exit),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(0);
+                        }
+                    });
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window while the dialog was being shown; there is no screen
+            // left to show the message on.
+        }
     }
 }
